The puzzle tests only walk one of the three picture kinds past level one. The chooser test opens level one of each kind and stops there. The solving helper taps the pairs and takes whatever the puzzle started at the end, without checking what happened along the way. So a kind whose later levels break, or a level that ends early or leaves matched tiles showing, can go unnoticed. Each kind should be played from the chooser through all three levels and back to the chooser, and solving should confirm that pairs hide and only the last pair ends the level.

Today `chooserOpensLevelOneOfEachKind` keeps two local arrays. `choices` holds the three chooser picture ids and `firstTiles` holds the tag of the first tile each of them lays out. For each index it starts a fresh `PuzzleIdentityGeneric`, taps the picture and checks that level one has four tiles. It never goes beyond level one. Level progression is exercised through the `solve` helper, which pairs tiles by tag, taps each pair and then returns `shadowOf(puzzle).getNextStartedActivity()`.

That helper is weaker than it looks. Its only check is that the waiting map ends empty, which proves the tags pair up. It does not look at the board between pairs. A level that finished after its first match would still pass, because the started intent would just be sitting there when `solve` asks for it. A match that left a tile visible would also pass. And if nothing is started at the end, `solve` returns null. The failure then shows up only when the next `buildActivity` is handed a null intent, far from the cause.

The gap I want to close is coverage across kinds. The generic puzzle has three kinds, and as far as I know only the apple kind's later levels are played through today. Cat and bruss levels two and three are probably separate layouts or tag sets, and nothing opens them.

I want one new test that does, for each of the three chooser pictures, what a player would do: choose, solve four tiles, solve eight, solve twelve, and land back on the chooser with no tiles laid out. To share the chooser ids and first-tile tags between the two tests, I turn the local arrays into static final fields, `CHOICES` and `FIRST_TILES`. The existing test then reads from them with the same values in the same order, so its checks are unchanged.

The new test does not check a first tile tag for levels two and three. I only know the tag ordering of level one for each kind, so the level-one check uses `FIRST_TILES[k]` and the later levels are only checked for their tile count. The count check mirrors the existing "a fourth view exists, a fifth does not" pattern: `resources[tiles - 1]` must exist, and for 4 and 8 tiles `resources[tiles]` must not. I skip the upper check at twelve tiles. I don't want to index past whatever length `resources` has, and the drag-drop test only relies on twelve entries. After each `solve` the test asserts `isFinishing()`, then builds the next activity from the returned intent, as the existing progression code does. After the third level, the chooser dialog must be showing and `imageView4` must be absent.

I considered writing the new test as three copies of the apple walk, one per kind, but that triples the code for no gain. A loop over the shared arrays matches how the chooser test is already written.

For the helper, I count matched pairs. Every pair before the last must leave both tiles invisible, and must leave no started activity yet, which repeats the "a level stays open while a pair is left" rule for every level. I deliberately don't assert visibility on the final pair. The level ends there, and I don't want the test to depend on whether the finishing path hides the last two tiles before moving on. After the loop, the helper asserts that the pair count is `tiles / 2` and that the next intent is not null, then returns it. The javadoc gets updated to say what is now checked.

Calling `getNextStartedActivity()` between pairs consumes an intent if one is there. That is fine: a non-null result fails the assertion anyway, and while the check passes the queue stays empty.

Take the level-one apple board with tags apple, banana, banana, apple. Today `solve(puzzle, 4)` taps the banana pair at the third tile and the apple pair at the fourth, then returns whatever was started, with no other checks. With the change, the banana match brings `pairs` to 1. Since 1 is less than 4 / 2, the helper asserts that both banana tiles are invisible and that no activity has started. The apple match brings `pairs` to 2, which skips the check. The helper then confirms 2 equals 4 / 2, requires a non-null intent and returns it.

On a twelve-tile level, the same logic runs the in-between checks after the first five pairs and skips them for the sixth. For a bruss choice, today's code opens level one and stops. The new test goes on through eight and twelve tiles and expects the chooser back after the third solve.

Nothing else in the class has to change. The existing progression test already calls `solve` with eight and twelve tiles, and those boards are the same ones the new test walks for the apple kind, so the stricter helper also tightens that test. All of this uses calls the class already makes: `start`, `ShadowDialog.getLatestDialog`, `Robolectric.buildActivity`, `findViewById` on `resources` entries, and the shadow's started-activity queue. No new imports are needed.

@@ -37,18 +37,26 @@
 
 public class PuzzleTest extends TestBase {
 
+	// The chooser's three pictures map in order to the first tile tags of their level one.
+	static final int[] CHOICES = { R.id.imageView1, R.id.imageView2, R.id.imageView3 };
+	static final String[] FIRST_TILES = { "cat", "apple", "bruss" };
+
 	static boolean selected(View tile) {
 		// A selected tile is drawn with an oval gradient background.
 		return ((GradientDrawable) tile.getBackground()).getShape() == GradientDrawable.OVAL;
 	}
 
-	/** Taps the two tiles of each pair in turn and returns the intent that the puzzle starts next. */
+	/**
+	 * Taps the two tiles of each pair in turn, checks that every pair but the last hides and leaves
+	 * the level open, and returns the intent that the puzzle starts next.
+	 */
 	static Intent solve(PuzzleIdentityGeneric puzzle, int tiles) {
 		// Each tag's first tile waits in the map until its partner comes, then both are tapped;
 		// for tags apple, banana, banana, apple, the banana pair is tapped at the third tile and
 		// the apple pair at the fourth. An empty map at the end proves that every tile found a
 		// partner.
 		Map<Object, View> waiting = new HashMap<Object, View>();
+		int pairs = 0;
 		for (int i = 0; i < tiles; i++) {
 			View tile = puzzle.findViewById(PuzzleIdentityGeneric.resources[i]);
 			View other = waiting.remove(tile.getTag());
@@ -57,23 +65,30 @@
 			} else {
 				other.performClick();
 				tile.performClick();
+				pairs++;
+				if (pairs < tiles / 2) {
+					// A matched pair hides, and the level stays open while a pair is left.
+					assertEquals(View.INVISIBLE, other.getVisibility());
+					assertEquals(View.INVISIBLE, tile.getVisibility());
+					assertNull(shadowOf(puzzle).getNextStartedActivity());
+				}
 			}
 		}
 		assertTrue(waiting.isEmpty());
-		return shadowOf(puzzle).getNextStartedActivity();
+		assertEquals(tiles / 2, pairs);
+		Intent next = shadowOf(puzzle).getNextStartedActivity();
+		assertNotNull(next);
+		return next;
 	}
 
 	@Test
 	public void chooserOpensLevelOneOfEachKind() {
-		// The chooser's three pictures map in order to the first tile tags below.
-		int[] choices = { R.id.imageView1, R.id.imageView2, R.id.imageView3 };
-		String[] firstTiles = { "cat", "apple", "bruss" };
 		for (int k = 0; k < 3; k++) {
 			PuzzleIdentityGeneric puzzle = start(PuzzleIdentityGeneric.class);
 			Dialog chooser = ShadowDialog.getLatestDialog();
-			chooser.findViewById(choices[k]).performClick();
+			chooser.findViewById(CHOICES[k]).performClick();
 			assertFalse(chooser.isShowing());
-			assertEquals(firstTiles[k], puzzle.findViewById(R.id.imageView1).getTag());
+			assertEquals(FIRST_TILES[k], puzzle.findViewById(R.id.imageView1).getTag());
 			// Level one has four tiles: a fourth view exists, and a fifth does not.
 			assertNotNull(puzzle.findViewById(R.id.imageView4));
 			assertNull(puzzle.findViewById(R.id.imageView5));
@@ -119,6 +134,28 @@
 	}
 
 	@Test
+	public void everyKindPlaysThreeLevelsAndReturnsToTheChooser() {
+		for (int k = 0; k < 3; k++) {
+			PuzzleIdentityGeneric puzzle = start(PuzzleIdentityGeneric.class);
+			ShadowDialog.getLatestDialog().findViewById(CHOICES[k]).performClick();
+			assertEquals(FIRST_TILES[k], puzzle.findViewById(R.id.imageView1).getTag());
+			// Levels one, two and three lay out 4, 8 and 12 tiles.
+			for (int tiles = 4; tiles <= 12; tiles += 4) {
+				assertNotNull(puzzle.findViewById(PuzzleIdentityGeneric.resources[tiles - 1]));
+				if (tiles < 12) {
+					assertNull(puzzle.findViewById(PuzzleIdentityGeneric.resources[tiles]));
+				}
+				Intent next = solve(puzzle, tiles);
+				assertTrue(puzzle.isFinishing());
+				puzzle = Robolectric.buildActivity(PuzzleIdentityGeneric.class, next).setup().get();
+			}
+			// After the third level the chooser shows again, with no tiles laid out.
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertNull(puzzle.findViewById(R.id.imageView4));
+		}
+	}
+
+	@Test
 	public void backDuringALevelShowsTheChooserAndBackThereGoesToTheMenu() {
 		PuzzleIdentityGeneric puzzle = start(PuzzleIdentityGeneric.class);
 		ShadowDialog.getLatestDialog().findViewById(R.id.imageView1).performClick();
